A thread that calls waitForRsp cannot be released early. If the peer that should answer goes away, the caller stays blocked for its whole timeout. CoamAccess waits 30000 ms, so that is 30 seconds. With a timeout of 0 it waits until a spurious wake-up, which may never come. We need a way to abandon the wait for one sequence ID, or for every pending ID at once.

- A blocked caller should wake at once and get null, just as on a timeout.
- A late response for a cancelled ID should be refused, as one for an unknown ID is today.
- A response that has already arrived should still be delivered.

Today a pending request can end in only three ways. The first is a response delivered through notify. The second is the wait timing out. The third is the waiting thread being interrupted. Nothing outside the waiting thread can end the wait except a real response or an interrupt. The timeout check inside the loop only runs after `lock.wait(timeout)` returns. With timeout 0, Java's `wait(0)` never times out. So a request sent to a peer that has gone away blocks its caller for the full timeout, or indefinitely. Whoever notices that the peer is gone, probably the same receive path that calls notify, has no way to tell the waiters.

I want two public operations next to notify. One cancels the wait for a single sequence ID. The other cancels every wait that is still without a response, which suits a "link lost" handler. Both wake any thread blocked in waitForRsp for those IDs. That thread then returns null, just as after a timeout. A cancelled ID is also removed from the map. A later notify for it therefore hits the existing "Cann't find SequenceID" branch and returns -1, and findSequenceID reports false. The receive path probably checks findSequenceID before calling notify, so it simply drops the late response.

The first design that comes to mind is a separate set of cancelled IDs or entries that the wait loop checks. It has two problems.

- Markers leak. If the cancel happens before any thread waits, or the caller never waits at all, nobody removes the marker.
- The set is shared between entries guarded by different monitors, so it would need its own lock and a third lock level.

A second idea is for the waiter to check, after waking, whether its entry is still in the map. That fails on lock order. The waiter holds the entry's lock and would then need the Synch monitor. Notify already takes the Synch monitor first and the entry lock second, so this would risk deadlock.

So I store a private sentinel object as the "response" of a cancelled entry. The loop condition `null == synMsg.getMsg()` already ends the loop once anything is stored. No change to the loop is needed, and nothing has to be cleaned up. The sentinel lives in the same Synch_Msg the waiter already holds. It disappears with the entry, and it never costs a map or set entry.

After the loop, one extra check is needed. If `ret` is still not -1 and the stored message is the sentinel, I log that the wait was cancelled and set `ret` to -1. The existing `if (ret != -1)` block then skips the success log and leaves `obj` null. The unconditional removal at the end runs as before. It finds the key already gone, which is harmless.

The timeout check inside the loop reads `null == synMsg.getMsg() && ...`. A cancelled entry is non-null, so it never goes down the timeout branch. It leaves through the loop condition instead.

Locking follows notify's order. The cancel methods are synchronized on the singleton, like notify and addMsg. They remove the entry from the map under that monitor. Then they take the entry's own lock, store the sentinel and call `notifyAll`. A small private static helper does those last steps so single and bulk cancel share them.

Unlike notify, I store the value inside the entry lock. The waiter reads `getMsg()` in its loop condition while holding that same lock. So there is a clear happens-before edge, whether or not the field in Synch_Msg is volatile.

The order Synch then entry lock matches notify. The waiter only ever holds the entry lock, and `wait` releases it. So no new deadlock path appears.

The race between waitForRsp's map lookup and its entry into `synchronized (lock)` is covered. If cancel runs before the lookup, the entry is already gone and waitForRsp returns null straight away. If cancel runs between the two, the sentinel is already stored when the loop first checks its condition. The waiter never calls `wait`. Because cancel removes the entry and sets the sentinel under the same Synch monitor, the early check in waitForRsp's first synchronized block can never see a sentinel. So that check needs no change.

Entries that already have a real response are a deliberate exception. If notify has stored a message but the waiter has not collected it yet, cancel leaves the entry alone and reports that nothing was cancelled. The response is already here, and throwing it away would turn a success into a failure for no reason.

Single cancel returns a boolean, matching findSequenceID's style:

- true when a pending wait was cancelled;
- false when the ID is unknown or already answered.

The bulk variant returns the number of entries it cancelled. It walks the map with an iterator so it can remove entries while walking. That needs an import of `java.util.Iterator`. It keeps the file's raw `Map` and `Map.Entry` style with explicit casts, as the rest of the class does. It logs once with the count, and only when the count is non-zero.

Here is an example with a caller that runs addMsg(42) and then waitForRsp(42, 30000). The peer disconnects 2000 ms in. Today, that thread wakes near 30000 ms. The timeout branch logs "Time out for waiting RspMsg(SequenceID=42)", and the method returns null 28 seconds later than it needs to. With the change, cancelling 42 at 2000 ms wakes the thread at once. It sees the sentinel, logs that the wait was cancelled, removes nothing further and returns null at about 2000 ms. A response for 42 that arrives at 2500 ms makes notify return -1, where today it would return 0 and be taken.

The timeout-0 case is the second example. waitForRsp(7, 0) today can block until a spurious wake-up. Then the check `curTime - synStartTime >= 0` is true, so the method returns null. Cancelling 7 now gives a deterministic way out with the same result, null.

Some comments have to be updated.

- The file header lists the ways a wait ends; it needs the cancel case.
- The comment above the wait loop says any wake-up without a response ends a timeout-0 wait; cancellation now ends it too.
- Notify's javadoc says -1 means "never registered or already removed"; that stays true, but I will name cancellation as one of the ways an entry is removed.

The comment before the final removal, which says a second waitForRsp for the same ID returns null, stays accurate.

One caveat remains. The final removal in waitForRsp is unconditional, by key. Suppose the caller cancels an ID and then re-registers the same ID before the old waiter reaches that line. The old waiter would then remove the new entry. The same hazard already exists when addMsg replaces an entry. Sequence IDs probably never repeat that quickly, so I am leaving that removal as it is.

Tests should pin down these cases:

- Cancel before waiting: waitForRsp returns null immediately.
- Cancel during a 30000 ms wait: null returns well before the timeout.
- Cancel with timeout 0: the wait ends and returns null.
- A later notify for a cancelled ID returns -1.
- Cancelling an already-answered ID returns false, and waitForRsp still yields the response.
- Bulk cancel with several waiters: it returns their count and wakes them all, while answered entries are left alone.

@@ -1,14 +1,16 @@
 /*
  * Pairs synchronous requests with their responses by sequence ID. A caller registers the ID with
  * addMsg, another thread delivers the response with notify, and waitForRsp returns it, or null
- * after a timeout or interrupt. The map is guarded by this singleton's monitor, while each pending
- * entry's own lock object carries the wait and the wake-up.
+ * after a timeout, an interrupt or a cancel. cancel and cancelAll abandon waits that have no
+ * response yet, e.g. when the peer is gone. The map is guarded by this singleton's monitor, while
+ * each pending entry's own lock object carries the wait and the wake-up.
  */
 package com.huawei.ans.uoa.oamlib.common;
 
 import com.huawei.ans.uoa.log.CoamLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
 	 * Keys are String.valueOf(sequenceID), e.g. 42 becomes "42"; values are Synch_Msg entries.
 	 */
 	private Map synchMsgMap = new HashMap();// 所有正在等待的同步消息
+
+	/**
+	 * Stored in place of a response by cancel and cancelAll, so that a thread in waitForRsp wakes
+	 * up and returns null without waiting for its timeout. Never handed to a caller.
+	 */
+	private static final Object CANCELLED = new Object();
 
 	/**
 	 * Registering the same ID again replaces its entry, so a thread already waiting on the earlier
@@ -64,8 +72,8 @@
 		long synStartTime = System.currentTimeMillis();
 		Object lock = synMsg.get_cond();
 		// The loop re-checks under the entry's lock, so a response set between the map lookup and
-		// here is taken without waiting. With timeout 0 the wait has no limit, and any wake-up
-		// without a response ends it.
+		// here is taken without waiting. A cancel stores CANCELLED, which ends the loop the same
+		// way. With timeout 0 the wait has no limit, and any wake-up without a response ends it.
 		synchronized (lock) {
 			while (null == synMsg.getMsg()) {
 				try {
@@ -96,6 +104,12 @@
 			}
 		}
 
+		if (ret != -1 && CANCELLED == synMsg.getMsg()) {
+			CoamLog.debug1("Wait for RspMsg(SequenceID=" + sequenceID
+					+ ") was cancelled");
+			ret = -1;
+		}
+
 		if (ret != -1) {
 			// 得到了同步消息，需要返回给调用者并进行容器中的清除
 			obj = synMsg.getMsg();
@@ -112,8 +126,8 @@
 	}
 
 	/**
-	 * Returns -1 when the ID was never registered or was already removed, otherwise 0. A null
-	 * response is not stored and wakes no one.
+	 * Returns -1 when the ID was never registered or was already removed (by waitForRsp, cancel
+	 * or cancelAll), otherwise 0. A null response is not stored and wakes no one.
 	 */
 	public synchronized int notify(long sequenceID, Object Obj) {
 
@@ -142,6 +156,55 @@
 		return 0;
 	}
 
+	/**
+	 * Abandons the wait for one sequence ID. A thread blocked in waitForRsp for this ID wakes at
+	 * once and gets null, and a later notify for it returns -1. Returns false when the ID is not
+	 * registered or its response has already arrived; such an entry is left for waitForRsp.
+	 */
+	public synchronized boolean cancel(long sequenceID) {
+		String key = String.valueOf(sequenceID);
+		Synch_Msg value = (Synch_Msg) synchMsgMap.get(key);
+		if (null == value || null != value.getMsg()) {
+			return false;
+		}
+		synchMsgMap.remove(key);
+		wakeCancelled(value);
+		CoamLog.info("Cancelled synch message for SequenceID(" + sequenceID
+				+ ")");
+		return true;
+	}
+
+	/**
+	 * Cancels every wait that has no response yet, as cancel does for one ID, and returns how
+	 * many were cancelled. Entries whose response has already arrived are kept.
+	 */
+	public synchronized int cancelAll() {
+		int count = 0;
+		Iterator it = synchMsgMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Synch_Msg value = (Synch_Msg) entry.getValue();
+			if (null == value || null != value.getMsg()) {
+				continue;
+			}
+			it.remove();
+			wakeCancelled(value);
+			count++;
+		}
+		if (count > 0) {
+			CoamLog.info("Cancelled " + count + " waiting synch message(s)");
+		}
+		return count;
+	}
+
+	private static void wakeCancelled(Synch_Msg value) {
+		Object lock = value.get_cond();
+		synchronized (lock) {
+			value.setMsg(CANCELLED);
+			lock.notifyAll();
+		}
+	}
+
 	public synchronized boolean findSequenceID(long seqid) {
 		return synchMsgMap.containsKey(String.valueOf(seqid));
 	}
